When a courier takes cash, the handover can say how much change to give back, but that answer is empty in two different situations: no received amount has been entered yet, and the amount entered does not cover the cash lines. Nobody can tell from it that money is missing, or how much. A handover should report the missing cash, and state plainly whether the received amount is not entered, short, exact or over. That last check should also work from two bare amounts, before a handover exists. Change results must stay as they are.

The weak point is `changeBani`. It takes `cashReceivedBani`, subtracts `cashBani()`, and keeps the result only when it is zero or more. So null comes back for two unrelated reasons: the property is null because no amount was entered, or the subtraction went negative because the customer handed over too little. The existing comment admits both cases in one sentence, and nothing beside it separates them.

Take cash lines that sum to 4550 bani. With 4000 received, the subtraction gives -550, `takeIf` rejects it, and the answer is null. With `cashReceivedBani` left at its default, the answer is also null. The first courier is 5,50 lei short and the second has simply not typed anything, yet the intent describes them identically. The useful number is computed and then thrown away.

The courier screen formats change with `HandoverIntent.lei` and appends the currency itself, so an amount in bani is the right thing to hand over here. I want the missing cash as a positive figure, because a caller can then pass it straight to `lei` without handling a sign. A message text does not belong in this class; wording is the screen's concern, and the screen probably has its own way of choosing it.

The tempting shortcut is to let `changeBani` return negative values when the cash falls short. I reject it, because a caller that treats any non-null result as change to give back would start showing a negative amount as change. Instead I pull the raw subtraction into a private `cashGapBani`, which is signed, and derive both public answers from it. `changeBani` keeps its condition of zero or more, so every input gives what it gives today. `shortfallBani` takes the strictly negative side and flips the sign. The two can never both be non-null for the same intent.

That alone lets a careful caller work out the state, but only by reading two nullables together and knowing that both being null means nothing was entered. I would rather name the state, so I add a nested `CashCheck` enum with `NOT_ENTERED`, `SHORT`, `EXACT` and `OVER`. A `when` over it is exhaustive, and the exact case stops being something each caller derives from a change of zero. Nesting it inside `HandoverIntent` keeps a fairly general name from spreading through the courier package.

The comparison itself goes into the companion as `cashCheckOf`, taking the received amount and the amount due. The view model builds its intent from a separate state object in a suspending function, so the intent probably does not exist yet while the courier is still typing. A version that needs only two numbers can be used at that stage, and the instance method `cashCheck` simply delegates to it. That leaves one place deciding the status, so a check made early and a check made on the finished intent cannot disagree for the same amounts.

Running the examples through the new lines: cash lines of 4550 with 4000 received give a null `changeBani`, a `shortfallBani` of 550 and `SHORT`. With 5000 received, change is 450 as it is now, the shortfall is null and the status is `OVER`. With exactly 4550, change is 0, the shortfall is null and the status is `EXACT`. With no received amount, both amounts are null and the status is `NOT_ENTERED`.

Zero deserves care, because null and zero mean different things for `cashReceivedBani`. An entered 0 against 4550 is a real shortfall of 4550, not a missing entry, so I document that distinction on the property itself. An intent without cash lines has a cash sum of 0, so 5000 received there counts as `OVER` with 5000 in change. That follows what `changeBani` already answers, and I do not want the status to contradict it. The comparison stays against the cash lines only, never the total, since a card line should not make the cash look short.

The comments need to follow. The one on `cashBani` says that `changeBani` measures against this sum; now the shortfall and the status do as well, so it should name all three. The phrase about nothing being received on `changeBani` is loose once zero matters, so I reword it to speak of an amount not being entered. None of the additions is a constructor property, so construction keeps its signature, and `bodyJson` still serializes `body()` with no new input from me.

A test should pin the four states with one set of cash lines and received amounts just below, equal to and just above the sum, plus null. For each it should check change, shortfall and status together, because their agreement is the point. Two more cases are worth having: a received amount of 0 against a positive cash sum, which must be `SHORT`, and a mix of cash and card lines where the received amount covers the cash but not the total, which must not be.

@@ -11,11 +11,15 @@
 
 /** A full predeclared handover: the method lines, the settlement choice,
  *  an optional cash-received for change, the optional note/pin/cause fields,
- *  and a single idempotency key for this intent. */
+ *  and a single idempotency key for this intent.
+ *
+ *  The cash received is compared with the cash lines only: [cashCheck] says
+ *  where it stands, [changeBani] and [shortfallBani] say by how much. */
 data class HandoverIntent(
     val publicId: String,
     val lines: List<HandoverLine> = emptyList(),
     val settlement: HandoverSettlementChoice? = null,
+    /** Cash the customer handed over; null means not entered, while 0 is an entered amount. */
     val cashReceivedBani: Long? = null,
     val note: String? = null,
     val pin: CapturedPin? = null,
@@ -30,13 +34,23 @@
     fun totalBani(): Long = lines.sumOf { it.bani }
 
     /**
-     * Only lines whose method is exactly "cash" count here. changeBani measures cash received
-     * against this sum, not the total.
+     * Only lines whose method is exactly "cash" count here. changeBani, shortfallBani and
+     * cashCheck measure cash received against this sum, not the total.
      */
     fun cashBani(): Long = lines.filter { it.method == "cash" }.sumOf { it.bani }
 
-    /** Change owed on the cash lines; null when nothing was received or it falls short. */
-    fun changeBani(): Long? = cashReceivedBani?.minus(cashBani())?.takeIf { it >= 0L }
+    /** Change owed on the cash lines; null when no amount was entered or it falls short. */
+    fun changeBani(): Long? = cashGapBani()?.takeIf { it >= 0L }
+
+    /** Cash still missing on the cash lines, always above zero when present;
+     *  null when no amount was entered or the cash lines are covered. */
+    fun shortfallBani(): Long? = cashGapBani()?.takeIf { it < 0L }?.let { -it }
+
+    /** Where the cash received stands against the cash lines. */
+    fun cashCheck(): CashCheck = cashCheckOf(cashReceivedBani, cashBani())
+
+    /** Cash received minus the cash lines, negative when short; null when not entered. */
+    private fun cashGapBani(): Long? = cashReceivedBani?.minus(cashBani())
 
     /** The body this intent sends, in the shapes the API expects
      *  (amounts in lei, blank notes and references dropped). */
@@ -66,6 +80,21 @@
      *  every send of this intent carries the same JSON. */
     val bodyJson: String by lazy { WIRE.encodeToString(HandoverRequestDto.serializer(), body()) }
 
+    /** How the cash received compares with the cash that is due. */
+    enum class CashCheck {
+        /** No received amount was entered, so there is nothing to compare. */
+        NOT_ENTERED,
+
+        /** Less than the cash due was received. */
+        SHORT,
+
+        /** Exactly the cash due was received; no change to give. */
+        EXACT,
+
+        /** More than the cash due was received; the rest is change. */
+        OVER,
+    }
+
     /**
      * Example: baniOf(25.5) = 2550, amount(2550) = 25.5, and lei(2550) gives "25,50" with the
      * ro-RO comma separator.
@@ -81,6 +110,15 @@
         fun lei(bani: Long): String =
             String.format(Locale("ro", "RO"), "%.2f", bani / 100.0)
 
+        /** Compares a received amount with the cash due, for callers that
+         *  have the two amounts but no intent yet. */
+        fun cashCheckOf(receivedBani: Long?, dueBani: Long): CashCheck = when {
+            receivedBani == null -> CashCheck.NOT_ENTERED
+            receivedBani < dueBani -> CashCheck.SHORT
+            receivedBani == dueBani -> CashCheck.EXACT
+            else -> CashCheck.OVER
+        }
+
         /**
          * Null properties are left out of the JSON instead of being written as null, and
          * properties still at their declared default are not encoded.
